The skip countdown's counter is created outside the timer and passed in through `Ref.IntRef`, a holder type from Kotlin's internal package. That makes a plain countdown hard to follow. `SkipCountDown` should need only the activity, and users should see exactly the same countdown text.

`startCountDown` creates a `Ref.IntRef`, sets its `element` to 6 and passes it to `SkipCountDown`, which decrements it in `onTick` and prints it in `tvSkip`. Nothing else in `startCountDown` uses the counter once the timer has it. The holder therefore shares a value that only one object needs. It also ties the screen to `kotlin.jvm.internal`, a package that is not meant for application code. There is a misleading detail too: `s` is built on every call, but it is used only when `countDownTimer` is null, so on a later call with a timer already stored, the fresh 6 would simply be discarded.

The counter belongs to the timer, so I make `remainingSeconds` a private `Int` property of `SkipCountDown`, initialised to 6. Moving it to a field of the activity would also get rid of `Ref`, but it would still split the countdown's state between two classes. Deriving the number from `millisUntilFinished` is tempting, but that value depends on when the tick is delivered, and rounding could change the text. I keep the decrement so that this stays a pure simplification.

On the first tick, the present code takes `element` from 6 to 5 and shows "5s 跳过广告"; the second tick shows "4s 跳过广告". With the property, the first tick takes `remainingSeconds` from 6 to 5 and the second takes it to 4, giving the same two texts. The 5000 ms duration and the 1000 ms interval stay as they are. The null check still creates the timer only once, so a reused timer keeps its current count, just as it does with the `IntRef` it holds now.

The constructor of `SkipCountDown` loses its first parameter. The class is public, so I should still check that nothing else constructs it, though that is unlikely for a timer tied to this activity. `StartActivity` only opens `AdvertActivity` through an `Intent`, so it is unaffected. The class comment mentions the `IntRef` and has to change with the code, and the `Ref` import goes away. A test should call `onTick` twice on a new timer and check for "5s 跳过广告" and then "4s 跳过广告", which pins down both the starting value and the decrement before display.

@@ -19,7 +19,6 @@
 import com.meldanix.lunchuan.MainActivity
 import com.meldanix.lunchuan.module.flow.RechargeFlowActivity
 import com.meldanix.lunchuan.module.play.WebActivity
-import kotlin.jvm.internal.Ref
 
 class AdvertActivity : BaseViewBindingActivity<AdvertBinding>() {
     private var countDownTimer: CountDownTimer? = null
@@ -28,17 +27,14 @@
     private var jumpUrl = ""
 
     /**
-     * Holds the counter in an IntRef created by startCountDown; it starts at 6, so the first tick
-     * decrements it to 5 and shows "5s".
+     * Keeps its own counter; it starts at 6, so the first tick decrements it to 5 and shows "5s".
      */
-    class SkipCountDown(
-        private val remainingSeconds: Ref.IntRef,
-        private val activity: AdvertActivity
-    ) : CountDownTimer(5000, 1000) {
+    class SkipCountDown(private val activity: AdvertActivity) : CountDownTimer(5000, 1000) {
+        private var remainingSeconds = 6
 
         override fun onTick(millisUntilFinished: Long) {
-            remainingSeconds.element--
-            activity.binding.tvSkip.text = "${remainingSeconds.element}s 跳过广告"
+            remainingSeconds--
+            activity.binding.tvSkip.text = "${remainingSeconds}s 跳过广告"
         }
 
         override fun onFinish() {
@@ -128,12 +124,10 @@
     }
 
     private fun startCountDown() {
-        val s = Ref.IntRef().apply { element = 6 }
-
         // The timer is created only once and started only while timerStarted is false; onFinish
         // clears that flag again.
         if (countDownTimer == null) {
-            countDownTimer = SkipCountDown(s, this)
+            countDownTimer = SkipCountDown(this)
         }
 
         if (!timerStarted) {
